The binding toolkit only offers whole groups: title with artist, the count with the times, all transport buttons, all colors. Inside each group the steps for one view (text, sp size, color, tint, tap action) are written out by hand and repeated, including the API level checks. A widget with an extra text line or button has to copy those steps again, and the copies can drift apart.

Let a widget style, tint or wire up a single view through the toolkit, and have the existing groups follow the same rules. Existing calls and everything the widgets show or start must stay the same.

The bind functions work at the level of a group of views, while the rules they apply belong to a single view. A text view gets styled text, a size in sp and a color. An image view gets a tint, and a button gets a service intent. None of these three rules exists as something callable, so every group spells it out in raw RemoteViews calls, and so must any widget that has a view outside those groups.

The text rule shows this most clearly. bindTitleArtist sets two texts, then opens a JELLY_BEAN check for two sizes, then sets two colors. bindCountText does the same for textCount and extends the size and color steps to textElapsed and textTotal. That makes five setTextViewTextSize calls under two separate version checks. If one of these blocks changes and the other does not, two lines of the same widget follow different rules.

The need is not hypothetical. Widget4x2 already calls formatTrackCount for its textLine4, so it has a text line that neither bindTitleArtist nor bindCountText covers. It probably sets the size and color for that line itself as well. I leave that widget alone here, but the toolkit should offer the piece it needs.

I split the text rule in two. bindText takes a view id, the finished text, the size in sp and the color. It sets the text and hands the rest to bindTextStyle, which holds the only remaining JELLY_BEAN check for text sizes. The split is necessary because textElapsed and textTotal get a size and a color in bindCountText but no text, since updateProgress fills that. A single function that always set the text would blank both times on each redraw.

bindText receives the result of PlayingService.styleText instead of the bold, italic and font values. The alternative is to pass WidgetPrefData together with a slot number and look the fields up inside. The fields are numbered properties such as textBold0 and textBold1, so that lookup would need a when with a branch per slot and per property, which is more code than it saves. With plain values, the helper does not depend on which slot a widget uses.

The sizes come out as before. The base of 12 that Widget3x1 passes, with a textSize0 of 2, gives 14sp for widgetArtist under the present lines. Under the new ones the same sum is converted to a Float at the call and reaches setTextViewTextSize as 14 in COMPLEX_UNIT_SP. For the count group, a base of 7 with a textSize2 of 3 gives 10sp. I compute that once and use it for all three views, where the sum is now written three times.

On a device below API 16, the present code skips the size calls and still sets text and color. bindTextStyle keeps exactly that: the size call sits under the check and setTextColor sits outside it. If the color moved under the check by mistake, old devices would lose the user's text colors, so this is the line to read twice.

The order in which the actions are recorded in the RemoteViews does change. Today both texts come first, then both sizes, then both colors. Afterwards widgetArtist is completed before widgetTitle starts. Each of these actions touches one property of one view, and no view receives the same property twice within the function, so the drawn result does not depend on the order.

The service intents have a similar problem in createPendingIntent. Its two branches each build the whole Intent, with the same action, component and FLAG_ACTIVITY_NEW_TASK. The only difference in the intent is that the plain branch checks for JELLY_BEAN before adding the flag. In the foreground branch that check would always pass, because the branch requires API 26. So I build one Intent with the check in place and let the branches choose only between getForegroundService and getService.

I considered dropping that JELLY_BEAN check, since the flag concerns activities and probably has no effect on a service start. But that would alter the intent on API 15 and below for no gain here, so it stays. The request code is still the hash of the action, and a null action still throws at action!! before any Intent is built. Because the action, component, request code and PendingIntent flags are unchanged, the system matches the same PendingIntents as before.

On top of that I add bindServiceClick, which takes the view id and the action and targets PlayingService. The local serviceName then disappears from both bindClickIntents and bindShuffleLoopClicks. Its inMyProcess parameter defaults to true, as in createPendingIntent. On API 28, ".play" therefore still goes through getForegroundService, while ".shuffle" passes false explicitly and still goes through getService. Losing that false would be the easiest mistake to make here, because a foreground start obliges the service to call startForeground.

Tinting is the smallest rule, but it relies on a method name passed as a string, "setColorFilter", which the compiler cannot check. That string is written twice in bindAlbumCover and four times in bindColors. bindTint holds it once. The album cover still gets Color.TRANSPARENT when there is a bitmap and artColor with the fallback drawable. For a background color of 0x80FF0000, the alpha is still set to 128 and the tint is still 0xFFFF0000. The alpha call stays where it is, because only imageBackground uses it.

Nothing changes for existing callers. The group functions keep their names, parameters and defaults, including maxAuthorLines and maxTitleLines, which really carry a base size in sp. Better names are tempting, but a caller in another Kotlin file may pass them by name, so I leave them. The new functions are public in the companion, because a widget with a view of its own is exactly who should use them.

A test should apply the resulting RemoteViews to an inflated layout and check the views, not the order of calls. It should pin down text, size and color for widgetArtist and widgetTitle, and 10sp on all three count views in the example above. It should also check that bindCountText leaves existing text in textElapsed and textTotal untouched. For the intents, the useful cases are API 26 or later with inMyProcess true and false, and a null action that still throws.

@@ -110,10 +110,10 @@
                     views.setImageViewBitmap(R.id.widgetAlbum, bitmap2)
                     // TRANSPARENT clears the artColor tint that the fallback branch applies, so a
                     // real cover keeps its own colors.
-                    views.setInt(R.id.widgetAlbum, "setColorFilter", Color.TRANSPARENT)
+                    bindTint(views, R.id.widgetAlbum, Color.TRANSPARENT)
                 } else {
                     views.setImageViewResource(R.id.widgetAlbum, R.drawable.fallback_cover_widget)
-                    views.setInt(R.id.widgetAlbum, "setColorFilter", artColor)
+                    bindTint(views, R.id.widgetAlbum, artColor)
                 }
             } else {
                 views.setInt(R.id.widgetAlbum, "setVisibility", View.GONE)
@@ -132,21 +132,43 @@
             // Slot 0 feeds widgetArtist and slot 1 feeds widgetTitle. Each slot's textLine picks
             // the content through formatTrackCount, then styleText applies that slot's bold,
             // italic and font.
-            views.setCharSequence(R.id.widgetArtist, "setText",
+            // The size in sp is the user offset plus the passed base: maxAuthorLines 12 with
+            // textSize0 2 gives 14sp.
+            bindText(views, R.id.widgetArtist,
                     PlayingService.styleText(data.textBold0, data.textItalic0, data.textFont0,
-                            formatTrackCount(data.textLine0, audio, tracksCount, context, index)))
-            views.setCharSequence(R.id.widgetTitle, "setText",
+                            formatTrackCount(data.textLine0, audio, tracksCount, context, index)),
+                    (data.textSize0 + maxAuthorLines).toFloat(),
+                    data.textColor0)
+            bindText(views, R.id.widgetTitle,
                     PlayingService.styleText(data.textBold1, data.textItalic1, data.textFont1,
-                            formatTrackCount(data.textLine1, audio, tracksCount, context, index)))
-            // setTextViewTextSize needs API 16, so older devices keep the layout sizes. The size
-            // in sp is the user offset plus the passed base: maxAuthorLines 12 with textSize0 2
-            // gives 14sp.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                views.setTextViewTextSize(R.id.widgetArtist, TypedValue.COMPLEX_UNIT_SP, (data.textSize0 + maxAuthorLines).toFloat())
-                views.setTextViewTextSize(R.id.widgetTitle, TypedValue.COMPLEX_UNIT_SP, (data.textSize1 + maxTitleLines).toFloat())
-            }
-            views.setTextColor(R.id.widgetArtist, data.textColor0)
-            views.setTextColor(R.id.widgetTitle, data.textColor1)
+                            formatTrackCount(data.textLine1, audio, tracksCount, context, index)),
+                    (data.textSize1 + maxTitleLines).toFloat(),
+                    data.textColor1)
+        }
+
+        /**
+         * Fills one text view: the already styled text, then its size in sp and its color. Widgets
+         * can call it for text views that no other bind method covers.
+         */
+        fun bindText(
+                views: RemoteViews,
+                viewId: Int,
+                text: CharSequence?,
+                sizeSp: Float,
+                color: Int) {
+            views.setCharSequence(viewId, "setText", text)
+            bindTextStyle(views, viewId, sizeSp, color)
+        }
+
+        /**
+         * Sets the size and color of one text view and leaves its text alone, for views whose text
+         * is filled separately.
+         */
+        fun bindTextStyle(views: RemoteViews, viewId: Int, sizeSp: Float, color: Int) {
+            // setTextViewTextSize needs API 16, so older devices keep the layout sizes.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                views.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, sizeSp)
+            views.setTextColor(viewId, color)
         }
 
         /**
@@ -173,42 +195,56 @@
                 maxTitleLines: Int) {
             // Slot 2 styling is shared by the count text and by the elapsed and total times, which
             // updateProgress fills with the same slot.
-            views.setCharSequence(R.id.textCount, "setText",
-                    PlayingService.styleText(data.textBold2, data.textItalic2, data.textFont2,
-                            formatTrackCount(data.textLine2, audio, tracksCount, context, index)))
             // All three sizes are textSize2 plus the base, so Widget4x1_1's base 7 with textSize2
             // 3 gives 10sp.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                views.setTextViewTextSize(R.id.textCount, TypedValue.COMPLEX_UNIT_SP, (data.textSize2 + maxTitleLines).toFloat())
-                views.setTextViewTextSize(R.id.textElapsed, TypedValue.COMPLEX_UNIT_SP, (data.textSize2 + maxTitleLines).toFloat())
-                views.setTextViewTextSize(R.id.textTotal, TypedValue.COMPLEX_UNIT_SP, (data.textSize2 + maxTitleLines).toFloat())
+            val sizeSp = (data.textSize2 + maxTitleLines).toFloat()
+            bindText(views, R.id.textCount,
+                    PlayingService.styleText(data.textBold2, data.textItalic2, data.textFont2,
+                            formatTrackCount(data.textLine2, audio, tracksCount, context, index)),
+                    sizeSp,
+                    data.textColor2)
+            // The two times get no text here, so a redraw does not blank them.
+            bindTextStyle(views, R.id.textElapsed, sizeSp, data.textColor2)
+            bindTextStyle(views, R.id.textTotal, sizeSp, data.textColor2)
+        }
+
+        fun createPendingIntent(context: Context?, action: String?, component: ComponentName?, inMyProcess: Boolean = true): PendingIntent {
+            // The request code is the action's hash, so each action gets its own PendingIntent. A
+            // null action throws at action!!.
+            val requestCode = action!!.hashCode()
+            val intent = Intent(action).apply {
+                setComponent(component)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            views.setTextColor(R.id.textCount, data.textColor2)
-            views.setTextColor(R.id.textElapsed, data.textColor2)
-            views.setTextColor(R.id.textTotal, data.textColor2)
-        }
-
-        fun createPendingIntent(context: Context?, action: String?, component: ComponentName?, inMyProcess: Boolean = true): PendingIntent {
-            // The request code is the action's hash, so each action gets its own PendingIntent. On
-            // API 26+ with inMyProcess true, the service is started in the foreground and must
-            // call startForeground. Otherwise a plain service start is used. A null action throws
-            // at action!!.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && inMyProcess) {
-                PendingIntent.getForegroundService(context, action!!.hashCode(),
-                        Intent(action).apply { setComponent(component); addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }, 0)
-            } else {
-                PendingIntent.getService(context, action!!.hashCode(),
-                        Intent(action).apply { setComponent(component); if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }, 0)
-            }
+            // On API 26+ with inMyProcess true, the service is started in the foreground and must
+            // call startForeground. Otherwise a plain service start is used.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && inMyProcess)
+                PendingIntent.getForegroundService(context, requestCode, intent, 0)
+            else
+                PendingIntent.getService(context, requestCode, intent, 0)
+        }
+
+        /**
+         * Makes a tap on one view send the action to PlayingService. inMyProcess has the same
+         * meaning as in createPendingIntent.
+         */
+        fun bindServiceClick(
+                views: RemoteViews,
+                context: Context,
+                viewId: Int,
+                action: String,
+                inMyProcess: Boolean = true) {
+            val serviceName = ComponentName(context, PlayingService::class.java)
+            views.setOnClickPendingIntent(viewId, createPendingIntent(context, action, serviceName, inMyProcess))
         }
 
         fun bindClickIntents(views: RemoteViews, context: Context, cls: Class<*>) {
-            val serviceName = ComponentName(context, PlayingService::class.java)
             // Play, next and previous keep inMyProcess true, so on API 26+ they start
             // PlayingService in the foreground.
-            views.setOnClickPendingIntent(R.id.widgetPlay, createPendingIntent(context, ".play", serviceName))
-            views.setOnClickPendingIntent(R.id.widgetNext, createPendingIntent(context, ".next", serviceName))
-            views.setOnClickPendingIntent(R.id.widgetPrevious, createPendingIntent(context, ".previous", serviceName))
+            bindServiceClick(views, context, R.id.widgetPlay, ".play")
+            bindServiceClick(views, context, R.id.widgetNext, ".next")
+            bindServiceClick(views, context, R.id.widgetPrevious, ".previous")
 
             val intent = Intent(context, cls)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -225,11 +261,10 @@
         }
 
         fun bindShuffleLoopClicks(views: RemoteViews, context: Context) {
-            val serviceName = ComponentName(context, PlayingService::class.java)
             // Shuffle and loop pass inMyProcess false, so they use PendingIntent.getService even
             // on API 26+.
-            views.setOnClickPendingIntent(R.id.widgetShuffle, createPendingIntent(context, ".shuffle", serviceName, false))
-            views.setOnClickPendingIntent(R.id.widgetLoop, createPendingIntent(context, ".loop", serviceName, false))
+            bindServiceClick(views, context, R.id.widgetShuffle, ".shuffle", false)
+            bindServiceClick(views, context, R.id.widgetLoop, ".loop", false)
         }
 
         /**
@@ -264,12 +299,19 @@
             // Opacity and hue are split: the color's alpha goes to setAlpha and its opaque form to
             // the tint. For example, 0x80FF0000 gives alpha 128 and filter 0xFFFF0000.
             views.setInt(R.id.imageBackground, "setAlpha", Color.alpha(data.backgroundColor))
-            views.setInt(R.id.imageBackground, "setColorFilter", ColorUtils.withAlpha(data.backgroundColor, 255))
+            bindTint(views, R.id.imageBackground, ColorUtils.withAlpha(data.backgroundColor, 255))
             // Only next, play and previous are tinted here; widgets that have shuffle and loop
             // tint those themselves.
-            views.setInt(R.id.widgetNext, "setColorFilter", data.iconsColor)
-            views.setInt(R.id.widgetPlay, "setColorFilter", data.iconsColor)
-            views.setInt(R.id.widgetPrevious, "setColorFilter", data.iconsColor)
+            bindTint(views, R.id.widgetNext, data.iconsColor)
+            bindTint(views, R.id.widgetPlay, data.iconsColor)
+            bindTint(views, R.id.widgetPrevious, data.iconsColor)
+        }
+
+        /**
+         * Tints one image view. Color.TRANSPARENT lets the image keep its own colors.
+         */
+        fun bindTint(views: RemoteViews, viewId: Int, color: Int) {
+            views.setInt(viewId, "setColorFilter", color)
         }
     }
 }
